The search for a playlist's first stream repeats the same match-and-return steps for the PLS form and the ASX form, and the order in which they are tried exists only as statement order. Please state the recognised entry forms and their precedence in one place and search them with one piece of logic, so the two cannot drift apart. Every playlist must still yield the same stream.

findFirstStream recognises two marked entry forms through two constants, PLS_ENTRY and ASX_ENTRY. For each one it builds a matcher over the playlist text, calls find, and returns group 1 on a hit. The two blocks are identical apart from the constant, and the second reuses the mutable local m from the first. Nothing is wrong with the results. The awkward part is that the rule "PLS, then ASX" lives in the sequence of statements and a comment, while the patterns sit at the top of the class with no hint that their order matters or that group 1 has to be the URL.

I want the patterns held in one ordered array, with that contract written beside it, and a single loop in findFirstStream that returns group 1 of the first pattern that matches. Both expressions and their flags move over character for character: the PLS one keeps CASE_INSENSITIVE and MULTILINE, the ASX one only CASE_INSENSITIVE. A small helper taking a pattern and returning a nullable string would also remove the repetition, but the caller would still need a null check per form, so most of the shape I dislike would survive.

Joining both forms into one alternation is tempting and wrong. A regex alternation picks whichever form appears earliest in the text, whereas today a PLS entry wins wherever it stands. Take a text whose first line is <ref href="a.mp3"> and whose second is File1=b.mp3. The present lines return b.mp3, because the PLS pattern searches the whole text before the ASX one is consulted. The loop does the same: its first pass finds b.mp3 and returns. An alternation would give a.mp3.

I also leave the plain-line fallback out of the array. It skips blank lines, "#" directives and "[" section headers, and it works on split lines instead of a regex. Turning it into a third pattern would mean reproducing its splitting and trimming exactly, and small differences in what counts as whitespace or a line end could change the chosen stream. It stays after the loop, reached only when neither pattern matches, as now. For "[playlist]" followed by File1=live.mp3, both versions return live.mp3 before the fallback is reached. For <REF HREF="show.mp3"/> alone, the PLS pattern misses and the ASX pattern gives show.mp3, again in both.

No caller should notice: the factory constructs the source with the same three arguments, and MediaService only asks inferIsPlaylist about a path segment. The two constants are private, so replacing them affects nothing outside the class. A test should pin the precedence with the mixed text above, one case for each marked form on its own, and a plain M3U text with a leading "#" line, so that a reordering of the array or a lost flag shows up at once.

@@ -35,11 +35,16 @@
  * through the inner data source. HLS (.m3u8) is not a playlist here; ExoPlayer plays it itself.
  */
 public class PlaylistHttpDataSource implements DataSource {
-    private static final Pattern PLS_ENTRY = Pattern.compile("^\\s*File\\d+\\s*=\\s*(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     /**
-     * Captures the href of the first <ref href="..."> tag, in any letter case.
+     * The playlist forms that mark their streams, in order of precedence: an earlier pattern wins
+     * wherever its match stands in the text. Group 1 of each pattern must capture the stream URL.
      */
-    private static final Pattern ASX_ENTRY = Pattern.compile("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern[] ENTRY_PATTERNS = {
+            // PLS: the value of a "File1=..." line.
+            Pattern.compile("^\\s*File\\d+\\s*=\\s*(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE),
+            // ASX: the href of a <ref href="..."> tag, in any letter case.
+            Pattern.compile("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE),
+    };
 
     private final OkHttpClient _okHttpClient;
     private final String _userAgent;
@@ -112,15 +117,13 @@
 
     @Nullable
     private static String findFirstStream(String playlist) {
-        // PLS is tried first, then ASX. For a .pls file that starts with "[playlist]" and has
-        // "File1=...", the File1 value is returned, never the section line.
-        Matcher m = PLS_ENTRY.matcher(playlist);
-        if (m.find()) {
-            return m.group(1);
-        }
-        m = ASX_ENTRY.matcher(playlist);
-        if (m.find()) {
-            return m.group(1);
+        // Marked entries come before plain lines. For a .pls file that starts with "[playlist]" and
+        // has "File1=...", the File1 value is returned, never the section line.
+        for (Pattern pattern : ENTRY_PATTERNS) {
+            final Matcher m = pattern.matcher(playlist);
+            if (m.find()) {
+                return m.group(1);
+            }
         }
         // The fallback for M3U is the first line that is not blank, not a "#" directive and not a
         // "[" section header.
